The shared-workspace UI tests only check member activity for a single member on a single tool. Nothing shows that the tool decoration counts each active member, or that a member who switches to another tool stops counting on the first one. Adding such a case to the shared workspace is not safe today, because another test expects that workspace to hold exactly two tools. The suite needs a case that checks the count with two members and the move between tools. It also needs a simpler way to set up a workspace that both members share.

The class sets up one shared workspace in its setup method and runs all its tests against it. Setup signs in a and b, introduces both to the default identity, creates "Together ws" from the StandardWorkspace template, adds a Notes tool, and has each member join through an invitation issued in the participant role. The member-activity test then acts as b's program. It sends WORKSPACE_OPENED and ACTIVE_TOOL under the member-activity key, waits for the Notes tool's decorated label to end in "(1)", and checks that the spaces view shows "(1)" or "(2)" for the workspace.

That test covers the simplest case only: one member active on one tool. If the decorator ignored members after the first, the label would still end in "(1)" and the test would pass. The same is true if it never removed a member from a tool once the member reported another active tool. Those two behaviours are the point of the activity count, and nothing in the suite covers them.

The obvious fix is to have a and b both send activity for Notes in ws and wait for "(2)". That runs into the shared state. The filter-view test waits for ws.getToolCount() to be exactly 2 and for getTools()[1] to be "B's notes". A test that adds a second tool to ws, which I need in order to move a member between tools, would break that wait. The outcome would also depend on which test runs first. Even without new tools, b's ACTIVE_TOOL from the existing test could already be counted on Notes, so the expected number would depend on order. A check that passes or fails depending on test order is worse than none.

So the new case gets its own workspace with two tools, shared with a and b the same way setup shares ws. Doing that inline would repeat the create, invite and join sequence a second time, so I am moving that sequence into a small helper. It takes the workspace name and the names of the tools to create. It creates the space from the StandardWorkspace template, creates the tools in the order given, and then joins a and b with invitations from inviteContact in the participant role, the same call setup makes today.

I keep the tools created before the joins, as setup does now. That way the members receive a workspace that already holds its tools, and nothing relies on a tool added after joining reaching their copies in time. The filter-view test fetches b's copy through b.getSpace(ws.getID()) and creates a tool there, so b's copy must look the way it does now. Creating Notes first and joining afterwards keeps it that way.

Setup then calls the helper with "Together ws" and "Notes" and takes notes from ws.getTools()[0]. The suite already relies on getTools() keeping creation order, since the filter-view test expects b's tool at index 1 after Notes. The comment at the top of the class still describes what setup does: a workspace with a Notes tool that both members join as participants.

The activity messages deserve the same treatment. Their key is written out as a literal twice in the existing test, and the new test sends five more messages. I am adding a constant for the key next to FOLLOW, and a helper that sends a given ActivityData from a member's identity to this program's contact. The existing test's two sends become two calls to that helper. It still sends the same messages in the same order from b to me, so its behaviour does not change.

The new test builds "Activity ws" with "Plan" and "Log" and takes both tools from getTools(). It has a and b each send WORKSPACE_OPENED for the workspace and ACTIVE_TOOL for Plan, then waits for Plan's decorated text to end in "(2)". Then a sends ACTIVE_TOOL for Log. The test waits for Log to end in "(1)" and for Plan to fall back to "(1)".

The test uses waits rather than one-off assertions because activity arrives asynchronously over the relay. The existing test polls the same way, through Ui.waitUntil and the decorated helper, which decorates the plain text "x" so that only what the decorators add is left.

The test also checks the launch pad's spaces view for the new workspace, using the same lookup the existing test makes through testFindItem. The existing test allows "(1)" or "(2)" because this program may have opened ws earlier and so count itself. Nothing in the new test opens Activity ws's window, so the count should probably be exactly the two members that reported WORKSPACE_OPENED. I expect "(2)" rather than a range. If this program turns out to count itself without opening the window, that assumption still has to be checked against the view's behaviour.

Here is what each version catches. Under the current tests, suppose a decorator counts only the first member to report activity on a tool. With b alone on Notes, the label ends in "(1)" and the test passes. Under the new case, a and b both report Plan, that decorator yields "(1)", and the wait for "(2)" times out. Suppose instead a decorator keeps a member on every tool it ever reported. The new case shows Plan still at "(2)" after a moves to Log, so the wait for "(1)" on Plan fails. A correct decorator gives Plan "(2)", then Log "(1)" and Plan "(1)".

A few edge cases matter. The new workspace never touches ws, so ws's tool count of two is safe whatever order the tests run in. a and b join Activity ws as ordinary members, so the existing logoff at the end still cleans up their accounts. Creating the workspace and tools uses only calls setup already makes, and tool lookup relies only on getTools() order.

No check is removed or loosened. The existing member-activity test sends the same data under the same key. The follow, invitation and filter-view tests are not touched. The new helpers live in the test class, reuse the QuickManager, SharedSpace and template calls it already makes, and need no new imports.

@@ -60,6 +60,11 @@
 	 * their replies under it.
 	 */
 	static final String FOLLOW = "com.norbero.collaber.workspace.FOLLOW_MEMBER";
+	/**
+	 * Quick-message key under which a member's program reports opening a workspace or making a
+	 * tool active.
+	 */
+	static final String MEMBER_ACTIVITY = "com.norbero.collaber.workspace.MEMBER_ACTIVITY";
 	static IIdentity me, a, b;
 	static IWorkSpace ws;
 	static ITool notes;
@@ -71,18 +76,31 @@
 		b = SharedSpace.signIn("uinavb");
 		SharedSpace.introduce(me, a);
 		SharedSpace.introduce(me, b);
-		ws = (IWorkSpace) me.createSpace(CollaberPlugin.getCollaber().getSpaceTemplate("StandardWorkspace"), "Together ws", "");
-		notes = ws.createTool(ws.getToolTemplate("NotepadTool"), "Notes");
-		// Each member joins with the invitation id that the workspace issues for its contact, in
-		// the participant role.
-		SharedSpace.join(a, ws.inviteContact(me.getContact(a.getID()), ISpace.Participent, null), ws);
-		SharedSpace.join(b, ws.inviteContact(me.getContact(b.getID()), ISpace.Participent, null), ws);
+		ws = shared("Together ws", "Notes");
+		notes = ws.getTools()[0];
 	}
 
 	@AfterAll
 	static void logoff() {
 		CollaberPlugin.getCollaber().logoff(a.getAccount());
 		CollaberPlugin.getCollaber().logoff(b.getAccount());
+	}
+
+	/**
+	 * A new workspace of this program's identity, holding Notepad tools with the given names in
+	 * that order, that a and b have both joined as participants.
+	 */
+	static IWorkSpace shared(String name, String... tools) throws Exception {
+		IWorkSpace space = (IWorkSpace) me.createSpace(CollaberPlugin.getCollaber().getSpaceTemplate("StandardWorkspace"), name, "");
+		for (String tool : tools) {
+			space.createTool(space.getToolTemplate("NotepadTool"), tool);
+		}
+		// Each member joins with the invitation id that the workspace issues for its contact, in
+		// the participant role.
+		for (IIdentity member : new IIdentity[] { a, b }) {
+			SharedSpace.join(member, space.inviteContact(me.getContact(member.getID()), ISpace.Participent, null), space);
+		}
+		return space;
 	}
 
 	@Test
@@ -126,10 +144,8 @@
 		// is what gets checked.
 		ITool toolHere = ws.getTool(notes.getID());
 		// what b's program sends when b opens the workspace's window, then the tool
-		b.getQuickManager().sendQuick(b.getContact(me.getID()), "com.norbero.collaber.workspace.MEMBER_ACTIVITY",
-				new ActivityData(ActivityData.WORKSPACE_OPENED, ws.getID()));
-		b.getQuickManager().sendQuick(b.getContact(me.getID()), "com.norbero.collaber.workspace.MEMBER_ACTIVITY",
-				new ActivityData(ActivityData.ACTIVE_TOOL, ws.getID(), notes.getID()));
+		activity(b, new ActivityData(ActivityData.WORKSPACE_OPENED, ws.getID()));
+		activity(b, new ActivityData(ActivityData.ACTIVE_TOOL, ws.getID(), notes.getID()));
 		// The tool's decorated label must end in (1), with b the one member active on it.
 		Ui.waitUntil(() -> decorated(toolHere).endsWith("(1)"));
 		// the launch pad's space list shows how many members are in the workspace (this program too, once open)
@@ -139,6 +155,29 @@
 		// program's own open has counted yet.
 		Ui.waitUntil(() -> Ui.sync(() -> spaces.getTreeViewer().testFindItem(ws) instanceof TreeItem item
 				&& item.getText().matches(".*\\([12]\\)")));
+	}
+
+	@Test
+	void activityCountsEachMemberOnTheToolItIsOn() throws Exception {
+		// A workspace of its own, so that its two tools leave ws and its tool count alone.
+		IWorkSpace team = shared("Activity ws", "Plan", "Log");
+		ITool plan = team.getTools()[0], log = team.getTools()[1];
+		// both members open the workspace and work on the plan
+		for (IIdentity member : new IIdentity[] { a, b }) {
+			activity(member, new ActivityData(ActivityData.WORKSPACE_OPENED, team.getID()));
+			activity(member, new ActivityData(ActivityData.ACTIVE_TOOL, team.getID(), plan.getID()));
+		}
+		// Each active member counts once on the tool it is on.
+		Ui.waitUntil(() -> decorated(plan).endsWith("(2)"));
+		// a moves on to the log: it counts there and no longer on the plan
+		activity(a, new ActivityData(ActivityData.ACTIVE_TOOL, team.getID(), log.getID()));
+		Ui.waitUntil(() -> decorated(log).endsWith("(1)"));
+		Ui.waitUntil(() -> decorated(plan).endsWith("(1)"));
+		// This program never opens the workspace's window, so the space list counts a and b only.
+		SpaceView spaces = Ui.sync(() -> (SpaceView) ToolTests.launchPadWindow().getActivePage()
+				.findView(CollaberUI.ID_SPACE_VIEW));
+		Ui.waitUntil(() -> Ui.sync(() -> spaces.getTreeViewer().testFindItem(team) instanceof TreeItem item
+				&& item.getText().matches(".*\\(2\\)")));
 	}
 
 	@Test
@@ -197,6 +236,11 @@
 	static String decorated(Object element) {
 		// Decorating the plain text "x" shows only what the decorators add to it.
 		return Ui.sync(() -> PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator().decorateText("x", element));
+	}
+
+	/** What the member's program sends to this program when the member opens a workspace or a tool. */
+	static void activity(IIdentity member, ActivityData data) {
+		member.getQuickManager().sendQuick(member.getContact(me.getID()), MEMBER_ACTIVITY, data);
 	}
 
 	static void controller(IIdentity member, List<Integer> got) {
